The time slot list gives no sign of which slot the user has chosen. Every row looks the same before and after a tap, so on a screen that stays open, or that is reopened to change an appointment, people cannot tell what they picked. Let the screen that owns the list say which slot is currently chosen, or that none is. The matching row should then stand out, and the screen should be able to ask where that row is so it can bring it into view. Screens that never choose a slot must look and behave as they do now.

The adapter holds two things, the list of slots and a listener, and neither of them records a choice. When a row is bound, the slot goes into a TimeSlotViewModel and holder.bindTimeSlot passes it to the row. Nothing in that step asks whether this slot is the chosen one, so the question has no answer anywhere in the list.

The choice does leave the adapter. The click listener on a row finds the selection listener through the holder's adapter and calls onTimeSlotSelected with the slot. After that the owner knows the slot but has no way to hand it back for display. That return path is what is missing, and the tap path itself can stay exactly as it is.

The first decision is who moves the mark. I could have the adapter mark a row as soon as it is tapped, but onTimeSlotSelected only tells the owner that a slot was tapped. The owner may still ask for confirmation, or find that the slot has gone. A mark set too early would then be wrong. It would also mean putting something between the row and the listener, and the listener that getListener hands out ought to remain the owner's own. So the owner sets the mark with setSelectedTimeSlot, passing null to clear it, and the selection listener is not called in response. An owner that wants the mark to follow every tap can call it from onTimeSlotSelected.

The second decision is what to remember. A position is tempting, since binding already works by position, but it goes stale if the owner reorders the list it passed in. Remembering the slot and looking up its position when asked keeps the mark on the right entry. A scan of the slot list for each bound row is cheap, because a calendar day probably has a few dozen slots at most.

The lookup goes through indexOf, which relies on equals. If TimeSlot compares by value, a slot restored from saved state finds its row. If it compares by identity, only an instance from the list does, which still covers the tap case as long as the view model returns the object it was given. Which of the two holds has to be checked in TimeSlot before anyone depends on restored slots. A useful side effect of indexOf is that it returns one position, so two equal entries never both light up.

getSelectedPosition needs care with null. Calling indexOf(null) on a list that contains a null entry would return that entry's position, and some list implementations throw on it. With no chosen slot, or with an empty list, the method therefore answers NO_SELECTED_POSITION, which is -1. That is also what indexOf gives for a slot that is not in the list, so the owner has a single value to test before scrolling.

For the look of the row I want something that works without a new layout or colour. Bold text does that using only the TextView the holder already has. I also set the activated state, so a row background or text colour that responds to it can be added later without touching this code. The selected state would be the obvious name, but list widgets manage it themselves on their children and would overwrite it during layout. They leave activated alone unless a choice mode is switched on.

Rows are probably recycled, as is usual for list adapters, so a row that was bold for one slot can come back for another. The holder therefore keeps the typeface its TextView had at creation, and clearing the mark calls setTypeface with that typeface and the NORMAL style. With NORMAL the platform applies the given typeface as it is and also drops any synthetic bold. Deriving the plain look from the current typeface would not be safe, because by then it may already be the bold one.

The holder also remembers whether it is marked and does nothing when the answer has not changed. This matters for screens that never choose a slot: their rows start unmarked, every bind asks for unmarked, and neither the typeface nor the activated state is ever touched. Without that check, a screen that used a list choice mode of its own could see its activated rows reset on each bind.

Take a list of 09:00, 09:30 and 10:00. Today, binding positions 0, 1 and 2 treats all three alike, whatever was tapped. With the new behaviour, after setSelectedTimeSlot is called with the 09:30 entry, getSelectedPosition gives 1, so position 1 becomes bold and activated while 0 and 2 stay plain. Passing the 10:00 entry next gives 2: the 09:30 row returns to its stored typeface and the 10:00 row turns bold. Passing null gives -1, which matches no row, and all three are plain again.

setSelectedTimeSlot always calls notifyDataSetChanged, even for the slot that is already marked. Skipping that case would save a rebind of the few rows on screen, at the price of one more condition, and I do not think it is worth it. One corner stays as it is: binding is skipped when the slot at a position is null, and the mark is applied inside that same block, so such a row keeps whatever mark it had. A list of real slots never gets there.

A test should pin down the positions first: -1 before any choice, the right index after one, -1 for a slot outside the list, and -1 after null on a list that holds a null entry. Then it should bind one row for the chosen slot, reuse it for another, and check that the original typeface is back and activated is false. It should also confirm that setting a slot leaves onTimeSlotSelected uncalled, and that a row on an adapter with no choice is never activated.

@@ -6,6 +6,7 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.CalendarDay.TimeSlot;
@@ -25,6 +27,15 @@
 
     private final List<TimeSlot> timeSlots;
     private final TimeSlotSelectionListener listener;
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row is marked as chosen.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    // The slot itself is kept, not its position, so the mark follows the slot if the list order
+    // changes.
+    private TimeSlot selectedTimeSlot;
 
     public interface TimeSlotSelectionListener {
         void onTimeSlotSelected(@NonNull TimeSlot timeSlot);
@@ -76,8 +87,43 @@
             final TimeSlotViewModel timeSlotView = new TimeSlotViewModel(parent.getContext());
             timeSlotView.setTimeSlot(timeSlot);
             holder.bindTimeSlot(holder, timeSlotView);
+            // Compared by position, so that only one row is marked even if the list holds equal
+            // slots.
+            holder.bindSelection(i == getSelectedPosition());
         }
         return view;
+    }
+
+    /**
+     * Marks the given slot as the chosen one, or clears the mark when null is passed. The rows are
+     * bound again, so the mark moves at once. The selection listener is not called.
+     * <p>
+     * A tap alone does not move the mark. Whoever handles the tap decides whether the slot is
+     * really chosen and then calls this method.
+     */
+    public void setSelectedTimeSlot(@Nullable TimeSlot timeSlot) {
+        this.selectedTimeSlot = timeSlot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slot last passed to {@link #setSelectedTimeSlot(TimeSlot)}, even if it is not in the list.
+     */
+    @Nullable
+    public TimeSlot getSelectedTimeSlot() {
+        return selectedTimeSlot;
+    }
+
+    /**
+     * The position of the chosen slot, for example to scroll to it, or
+     * {@link #NO_SELECTED_POSITION} when nothing is chosen or the slot is not in the list.
+     */
+    public int getSelectedPosition() {
+        // Without a chosen slot the list is not searched, as a null entry would count as a match.
+        if (selectedTimeSlot == null || CollectionUtils.isEmpty(timeSlots)) {
+            return NO_SELECTED_POSITION;
+        }
+        return timeSlots.indexOf(selectedTimeSlot);
     }
 
     public TimeSlot getTimeSlot(int pos) {
@@ -93,11 +139,30 @@
      */
     public class TimeSlotViewHolder {
         private final TextView textView;
+        // The typeface from the layout, needed to undo the bold text of a marked row.
+        private final Typeface defaultTypeface;
+        private boolean marked;
 
         private TimeSlotViewHolder(View view) {
             // The whole inflated row is cast to TextView, so the root of the layout has to be a
             // TextView.
             this.textView = (TextView) view;
+            this.defaultTypeface = this.textView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark of the chosen slot. A row whose mark does not change is left
+         * alone, so nothing is touched as long as no slot is ever chosen.
+         */
+        private void bindSelection(boolean selected) {
+            if (this.marked == selected) {
+                return;
+            }
+            this.marked = selected;
+            this.textView.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Activated and not selected, because list widgets manage the selected state of their
+            // rows themselves.
+            this.textView.setActivated(selected);
         }
 
         /**
